The distance tab sorts its rows by the GPS provider's last known fix. A few common situations are handled badly. If the user granted only approximate location, or the device has no GPS fix yet but does have a network fix, the list silently stays unsorted. A last known fix can also be hours old, from somewhere else entirely, and the list is still confidently ordered around it. The distance tab should order by the most recent location that is actually usable. When no fix is recent enough, it should keep the container's order.

Today `showElements` decides whether to sort by asking `lastKnownLocation` for a location, and only on the distance tab. That method first checks `ACCESS_FINE_LOCATION` and returns null if it is not granted. Otherwise it returns `getLastKnownLocation(LocationManager.GPS_PROVIDER)` as is. Whatever comes back is used as the reference point for `Float.compare(lhs.distanceTo(here), rhs.distanceTo(here))`.

I see three gaps, and they all come from the single-provider, no-questions-asked lookup.

The first gap is permissions. On current Android versions a user can grant only approximate location. Then the fine check fails, the method returns null, and the tab shows the container's order even though a network fix may be right there.

The second gap is a device that has fine permission but no GPS fix yet. This happens indoors or shortly after boot. The GPS call returns null, and the network provider, which often has a fix in that situation, is never consulted.

The third gap, and the worst for the user, is a stale fix. `getLastKnownLocation` returns whatever fix the provider last produced, with no limit on its age. Take a fix recorded two hours ago in another town. Its `getTime()` is roughly 7,200,000 ms behind `System.currentTimeMillis()`, yet the list is sorted around that point as if it were current. A point that is 200 m from the old position is listed first even if it is now several kilometres away. An unsorted list is honest. A list sorted around the wrong place looks right but misleads.

The fix stays inside `lastKnownLocation` and the small helpers it needs, so `showElements` keeps its current contract: null means "keep the container's order", and non-null means "sort by distance to this". The permission check now accepts either fine or coarse. The GPS provider is queried only with fine permission. The network provider is queried with either, since coarse is enough for it.

Each candidate fix is filtered twice. First, the provider must be one the device actually has; I check `getAllProviders()`, so a device without GPS hardware simply contributes nothing. Second, the fix must not be older than a new limit of 30 minutes. Of the surviving fixes, the one with the later `getTime()` wins. On a tie the GPS fix is kept, because it is passed first and usually the more precise of the two.

I considered a few alternatives. One is to pick the fix with the best `getAccuracy()`. But a very accurate fix from an hour ago is exactly the stale case I want to avoid. For a distance ordering, recency matters more than a few tens of metres of precision.

Another alternative is to request a fresh location update. That would be asynchronous, would need lifecycle handling, and would change when the list refreshes, which is well beyond handling an edge case. So the tab still only uses last known fixes, just with better judgement about which one. Raising the age limit or making it configurable would also be possible. A constant is enough for now, and it documents the intent in one place.

Clock skew is one edge case of its own. If the wall clock was moved back after a fix was taken, `currentTimeMillis() - fix.getTime()` is negative. I treat that as fresh rather than stale, because the comparison `age <= MAX_FIX_AGE_MS` accepts it naturally. Discarding it would only make sorting vanish for no good reason.

Two other behaviours are unchanged by the new lines. `Collections.sort` is stable, so elements at equal distances keep the container's order. The `RESET_LIST_POSITION_KEY` handling is untouched.

Examples under the present and new lines. Case one: coarse permission only, and a network fix from five minutes ago. Today the result is null and the list is unsorted. With the new lines, `freshFix` accepts the network fix (age about 300,000 ms, below 1,800,000), `newerFix(null, fix)` returns it, and the rows are sorted by distance to it. Case two: fine permission, a GPS fix from two hours ago, and no network fix. Today the list is sorted around the two-hour-old point. With the new lines, the GPS fix is dropped as stale, the network lookup yields null, the method returns null, and the rows keep the container's order. Case three: fine permission, a GPS fix from one minute ago, and a network fix from ten minutes ago. Both pass the age check, and the newer GPS fix is used, so the result matches today's.

Several comments have to change. The header comment says the rows are sorted by "the last GPS fix", which will no longer be exact. The comment in `showElements` should say a recent location is needed. The trailing comment in `lastKnownLocation` about a null GPS fix leaving the rows unsorted has to describe the new rule.

No new imports are needed. `getAllProviders()` needs no import of its own, and `Manifest`, `PackageManager`, `Location` and `LocationManager` are already imported. Callers see no API change: `onLoadingCompleted` and `onDetailListElementsAdded` still just refill the list. Only the ordering on the distance tab differs, and only in the cases above.

A test should pin down these cases: coarse-only permission with a recent network fix sorts the rows; a stale-only fix leaves the container's order; a device without the GPS provider does not fail and uses the network fix; and, with two fresh fixes, the newer one decides the order. A fix with a timestamp slightly in the future should still be used.

@@ -1,8 +1,9 @@
 /*
  * Shows the elements of the owning DetailListActivity's container as checked rows.
  * onActivityCreated builds the adapter over mRows and fills it, and each later notice refills
- * mRows from the container. On the distance tab, the rows are sorted by distance to the last GPS
- * fix when one is available; otherwise they keep the container's order.
+ * mRows from the container. On the distance tab, the rows are sorted by distance to the newest
+ * recent location fix, from GPS or, with only approximate location or no GPS fix, from the
+ * network; without a recent fix they keep the container's order.
  */
 package de.mirorix.fragments;
 
@@ -31,6 +32,9 @@
  * when collected, as its arguments (IDetailListFragment's keys) ask.
  */
 public class DetailListFragment extends ListFragment implements IDetailListFragment {
+
+    /** Fixes older than this are too stale to sort the distance tab by. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * The adapter holds this very list, so showElements clears and refills it in place instead of
@@ -74,8 +78,8 @@
         if (mAdapter == null) return;
         mRows.clear();
         mRows.addAll(((DetailListActivity) getActivity()).getObjectContainer().getElements());
-        // Sorting happens only on the distance tab and only with a location; for example, a point
-        // 200 m away comes before one 1.5 km away.
+        // Sorting happens only on the distance tab and only with a recent location; for example, a
+        // point 200 m away comes before one 1.5 km away.
         final Location here = DetailListTabType.DISTANCE.name().equals(getArguments().getString(TAB_TYPE_KEY))
                 ? lastKnownLocation() : null;
         if (here != null) {
@@ -96,12 +100,52 @@
     }
 
     private Location lastKnownLocation() {
-        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        final boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean coarse = fine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Null when the GPS provider has no fix yet, which leaves the rows unsorted.
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The GPS provider needs the fine permission; the network provider also works with the
+        // coarse one, which may be all the user granted, and often has a fix when GPS has none.
+        Location best = null;
+        if (fine) {
+            best = newerFix(best, freshFix(locationManager, LocationManager.GPS_PROVIDER));
+        }
+        best = newerFix(best, freshFix(locationManager, LocationManager.NETWORK_PROVIDER));
+        // Null when no provider has a recent enough fix, which leaves the rows unsorted.
+        return best;
+    }
+
+    private boolean hasPermission(String permission) {
+        return getActivity().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The provider's last fix, or null when the device lacks the provider, the provider has no fix
+     * yet or its fix is older than MAX_FIX_AGE_MS.
+     */
+    private static Location freshFix(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        Location fix = locationManager.getLastKnownLocation(provider);
+        if (fix == null) {
+            return null;
+        }
+        // A fix stamped in the future (the clock was set back since) counts as fresh, not stale.
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= MAX_FIX_AGE_MS ? fix : null;
+    }
+
+    /** Whichever of the two fixes was taken later, the first one on a tie; either may be null. */
+    private static Location newerFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 }
